A storage probe for a volume holds two independent measurements, by package and by uid. Each has three byte counts and its own error text. Every caller that wants a single figure has to null-check and sum the counts itself, decide whether an error text makes the counts unusable, and pick a measurement. The record should answer these questions directly. It should give each measurement's total when that measurement is usable, and the gap between the two totals. It should also give a preferred total and say which measurement it came from. The stored fields and existing behaviour must stay as they are.

Today the class is a pure value holder. It has nine public final fields, a constructor that copies them, and equals, hashCode and toString that treat all nine together. Nothing in it interprets the data. The header comment explains that any byte count and either error text may be null, so a failed measurement can sit next to a good one. The record does not say what a failed measurement is, or how three nullable counts become one number.

That leaves every consumer with the same chores. It has to check three Long fields for null and sum them. It has to decide whether a non-null packageError poisons the package counts. It has to repeat all of that for the uid side, then choose between the two results. Each caller is likely to make these choices a little differently. One may add the counts while an error is set, another may treat a missing cache count as zero. The same probe would then give different totals in different places. The knowledge of what the fields mean belongs in the record, next to the comment that defines them.

First I need a precise rule for when a measurement is usable. I call a measurement complete when its error text is null and all three of its counts are present. I do not trust partial counts when an error is set, and I do not treat a missing count as zero. Either choice would report a smaller total as if it were real. Two boolean methods, isPackageComplete and isUidComplete, state this rule once. The totals then build on them.

The totals, packageTotalBytes and uidTotalBytes, return a boxed Long. They return null whenever the measurement is incomplete. This follows the fields' own convention that null means "not known". Throwing or returning a sentinel such as -1 would fit badly next to nullable Long fields. A sentinel could also be mistaken for a real count. The sum goes through a small private static helper, sumOrNull. It repeats the null check so that it is safe on its own, and it adds with Math.addExact. If the sum does not fit in a long, the helper returns null instead of wrapping. Silent wrap-around is fine inside hashCode, where the existing comment accepts it. A byte total that turns negative through overflow would be a wrong answer presented as a right one. No real volume will get near that limit, but catching ArithmeticException costs nothing and keeps the "null means unknown" rule honest.

Next is the gap between the two measurements, totalDiscrepancyBytes. It is the uid total minus the package total, and null unless both totals are known. I subtract in that direction because the uid measurement probably covers every package sharing the uid, so it is expected to be the larger. A positive result then reads as "storage attributed to the uid beyond this package". If the package total turns out larger, the value is simply negative and I do not clamp it to zero. Clamping would hide exactly the kind of inconsistency a caller may want to notice. Subtraction uses Math.subtractExact with the same overflow-to-null handling. Both totals are non-negative sums, so overflow is practically impossible, but the code should not depend on that.

Then there is the preferred total. I add a small nested public enum, Measurement, with PACKAGE and UID. The bestMeasurement method uses it to say which side bestTotalBytes came from. The enum lets a caller report the source of the figure, not just the number. The package side is preferred because it is probably the more specific figure for one app. The uid side is the fallback. When neither total is known, both methods return null.

bestMeasurement tests whether the total is non-null, not only whether the measurement is complete. In the overflow case a complete measurement can still have no total. If completeness alone decided the choice, bestMeasurement could answer PACKAGE while bestTotalBytes answered null, even though a usable uid total exists. Testing the totals keeps the two methods consistent.

I considered two alternatives. A single method taking a boolean for which side to total would be more compact. It reads worse at the call site and does not carry the source of the preferred figure. A method taking the enum could replace the two named totals. The named methods are clearer for the common case, so I keep them, and bestTotalBytes branches on the enum. I also considered storing the totals as extra fields computed in the constructor. That would change the class's shape. Equals, hashCode and toString are documented as covering exactly nine fields, and I do not want to touch them. Computing on demand keeps all three methods and their comments accurate. It also leaves the record's printed form and hash unchanged.

Existing behaviour has to stay as it is. The nine public fields and the constructor signature stay the same. A converter elsewhere in the program casts a value to StorageVolumeProbe and reads it, and it keeps compiling and seeing the same data. None of the new methods dereference volume. The header's remark that only equals and hashCode dereference it directly therefore remains true. I extend the header with a sentence that defines completeness and says when the derived values are null.

Here is a concrete probe. Volume "internal" has package counts 100, 200 and 50 with no package error. It has uid counts 100, 300 and 50 with no uid error. Today the record offers nothing beyond the raw fields, and a caller must do the arithmetic. With the new methods, packageTotalBytes gives 350 and uidTotalBytes gives 450. totalDiscrepancyBytes gives 100, bestMeasurement gives PACKAGE and bestTotalBytes gives 350.

A second probe shows the failure path. Its packageError is "denied" and all package counts are null. Its uid counts are 10, 20 and null, with no uid error. isPackageComplete is false because of the error text. isUidComplete is false because the uid cache count is missing. Both totals, the discrepancy, bestMeasurement and bestTotalBytes are all null. A naive caller might instead have reported 30 bytes from the two uid counts that were present.

A third case is where the fallback matters. Package counts are present but packageError is "timeout", while the uid side is complete at 10, 20 and 30. Here packageTotalBytes is null despite the counts. bestMeasurement answers UID and bestTotalBytes answers 60. totalDiscrepancyBytes is null because only one side is known.

Tests should cover the following. Completeness must be false when any single count is null, and also when only the error text is set. The totals must equal the exact sums for the complete cases above. The discrepancy sign must follow the order uid minus package, and it must be negative when the package side is larger. The fallback to UID must work, and both preferred-value methods must be null when nothing is usable. An overflow case should pin the null results. One example is package counts of Long.MAX_VALUE, 1 and 0 with a complete uid side: the package total must be null and bestMeasurement must be UID. A regression check should also confirm that equals, hashCode and toString give the same results as before for the same nine values.

@@ -4,6 +4,9 @@
  * and error texts may each be null, so a failed measurement can sit beside a successful one.
  * equals, hashCode and toString treat all nine fields together; only volume is dereferenced
  * directly by equals and hashCode.
+ * A measurement counts as complete only when it has no error text and all three byte counts. The
+ * derived totals, the gap between the two totals and the preferred total are worked out only
+ * from complete measurements and are null otherwise.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
    public final String packageError;
    public final String uidError;
 
+   /*
+    * The two ways a volume is measured; names which measurement a preferred total came from.
+    */
+   public enum Measurement {
+      PACKAGE,
+      UID
+   }
+
    public StorageVolumeProbe(String volume, Long packageAppBytes, Long packageDataBytes, Long packageCacheBytes, Long uidAppBytes, Long uidDataBytes, Long uidCacheBytes, String packageError, String uidError) {
       this.volume = volume;
       this.packageAppBytes = packageAppBytes;
@@ -32,6 +43,16 @@
       this.uidError = uidError;
    }
 
+   // A measurement is complete when it reported no error and all three of its byte counts are
+   // present. Partial counts beside an error text are not trusted.
+   public final boolean isPackageComplete() {
+      return this.packageError == null && this.packageAppBytes != null && this.packageDataBytes != null && this.packageCacheBytes != null;
+   }
+
+   public final boolean isUidComplete() {
+      return this.uidError == null && this.uidAppBytes != null && this.uidDataBytes != null && this.uidCacheBytes != null;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if(this == obj) {
@@ -43,6 +64,26 @@
          // Intrinsics.areEqual compares with null allowed, so two null byte counts or error texts
          // match; volume is compared with equals, so it must be non-null on this side.
          return this.volume.equals(other.volume) && Intrinsics.areEqual(this.packageAppBytes, other.packageAppBytes) && Intrinsics.areEqual(this.packageDataBytes, other.packageDataBytes) && Intrinsics.areEqual(this.packageCacheBytes, other.packageCacheBytes) && Intrinsics.areEqual(this.uidAppBytes, other.uidAppBytes) && Intrinsics.areEqual(this.uidDataBytes, other.uidDataBytes) && Intrinsics.areEqual(this.uidCacheBytes, other.uidCacheBytes) && Intrinsics.areEqual(this.packageError, other.packageError) && Intrinsics.areEqual(this.uidError, other.uidError);
+      }
+   }
+
+   // Sum of app, data and cache bytes by package, or null when that measurement is incomplete or
+   // the sum does not fit in a long.
+   public final Long packageTotalBytes() {
+      if(!this.isPackageComplete()) {
+         return null;
+      } else {
+         return sumOrNull(this.packageAppBytes, this.packageDataBytes, this.packageCacheBytes);
+      }
+   }
+
+   // Sum of app, data and cache bytes by uid, or null when that measurement is incomplete or the
+   // sum does not fit in a long.
+   public final Long uidTotalBytes() {
+      if(!this.isUidComplete()) {
+         return null;
+      } else {
+         return sumOrNull(this.uidAppBytes, this.uidDataBytes, this.uidCacheBytes);
       }
    }
 
@@ -118,6 +159,22 @@
       // so swapping two byte counts changes the result. Overflow wraps around as normal int
       // arithmetic.
       return (((((((volumeHash * 31 + packageAppHash) * 31 + packageDataHash) * 31 + packageCacheHash) * 31 + uidAppHash) * 31 + uidDataHash) * 31 + uidCacheHash) * 31 + packageErrorHash) * 31 + uidErrorHash;
+   }
+
+   // How many more bytes the uid measurement counts than the package measurement; negative when
+   // the package total is the larger. Null unless both totals are known and the gap fits in a long.
+   public final Long totalDiscrepancyBytes() {
+      Long packageTotal = this.packageTotalBytes();
+      Long uidTotal = this.uidTotalBytes();
+      if(packageTotal == null || uidTotal == null) {
+         return null;
+      } else {
+         try {
+            return Math.subtractExact(uidTotal.longValue(), packageTotal.longValue());
+         } catch (ArithmeticException e) {
+            return null;
+         }
+      }
    }
 
    @Override
@@ -143,4 +200,42 @@
       builder.append(", uidError=");
       return builder.append(this.uidError).append(")").toString();
    }
+
+   // The package total is preferred since it is specific to this package; the uid total is the
+   // fallback. Chosen by which total is known, so it always agrees with bestTotalBytes. Null when
+   // neither total is known.
+   public final Measurement bestMeasurement() {
+      if(this.packageTotalBytes() != null) {
+         return Measurement.PACKAGE;
+      } else if(this.uidTotalBytes() != null) {
+         return Measurement.UID;
+      } else {
+         return null;
+      }
+   }
+
+   public final Long bestTotalBytes() {
+      Measurement measurement = this.bestMeasurement();
+      if(measurement == Measurement.PACKAGE) {
+         return this.packageTotalBytes();
+      } else if(measurement == Measurement.UID) {
+         return this.uidTotalBytes();
+      } else {
+         return null;
+      }
+   }
+
+   // Adds three byte counts, giving null when any is missing or the sum does not fit in a long,
+   // so a total never wraps around to a wrong value.
+   private static Long sumOrNull(Long appBytes, Long dataBytes, Long cacheBytes) {
+      if(appBytes == null || dataBytes == null || cacheBytes == null) {
+         return null;
+      } else {
+         try {
+            return Math.addExact(Math.addExact(appBytes.longValue(), dataBytes.longValue()), cacheBytes.longValue());
+         } catch (ArithmeticException e) {
+            return null;
+         }
+      }
+   }
 }
